The app checks for new offline data, configuration and members every ten minutes for the whole life of the process. The check keeps running while the app sits in the background with no screen open. That spends network and battery, and nothing ever stops it. The periodic check should run only while at least one screen of the app is started and pause when the app goes to the background. When the user comes back, the ten-minute rhythm should continue from the last check: check at once if it is overdue, otherwise wait for the rest of the interval. The single check at startup stays as it is.

Today `onCreate` calls `initBackgroundUpdate` and then `checkForUpdates`. The first builds the `MeaUpdateManager` and posts a runnable on a `Handler` built on the main thread. After 600000 ms the runnable calls `checkForUpdates` and posts itself again with the same delay. Nothing ever removes it. Once the process is up, three update requests go out every ten minutes, whether the user is looking at the app or it has sat in the background for hours. The header comment of the class describes this too: "right away, then every ten minutes".

This comes from how the scheduling is written. The runnable is a local anonymous object and the handler is a local final variable, so no other code can reach them to cancel or reschedule anything. The app also has no notion of being in the foreground. `ActivityCallback` is registered, but it tracks the current activity for other purposes, and I don't want to lean on its internals, which are probably shaped around `BasicActivity`.

The fix I want is foreground-bound scheduling. I'll count activities between `onActivityStarted` and `onActivityStopped`. When the count goes from 0 to 1 the periodic check resumes. When it drops back to 0 the pending runnable is removed. `Application.ActivityLifecycleCallbacks` is platform API, and `Main` already calls `registerActivityLifecycleCallbacks`, so registering a second, small callback in `initBackgroundUpdate` fits the existing shape. Because `Main` extends `Application`, the nested interface name resolves without qualification. It does need imports for `Activity` and `Bundle`, since those appear in the callback signatures.

To reach them from the callback, the handler and runnable become fields, `mUpdateHandler` and `mUpdateRunnable`. The ten-minute value appears twice today, once as `delayInMilliseconds` and once as a literal inside the runnable. It becomes one constant, `mUPDATE_INTERVAL`, named in the same `m`-prefixed style as `mTAG`. I also need `mStartedActivities`, the counter, and `mLastUpdateCheck`, the time of the last check.

Counting started activities is better than counting resumed ones. A dialog-style activity on top pauses the one below without stopping it, and the app is still visible then. Counting started rather than created activities also avoids treating a back-stacked, stopped activity as foreground.

A plain "restart a fresh ten-minute timer on resume" would be simpler. It behaves badly, though. A user who opens the app every nine minutes would never get a periodic check. Someone rotating the device would push the next check back by ten minutes each time. So I record the time of every check in `checkForUpdates` with `SystemClock.elapsedRealtime()` and schedule from that. If at least one interval has passed since the last check, resuming posts the runnable immediately. Otherwise it posts it with the remaining delay, `mUPDATE_INTERVAL - elapsed`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or network changing the wall clock. That needs an import of `android.os.SystemClock`.

Setting the timestamp inside `checkForUpdates` covers both callers: the direct call in `onCreate` and the runnable. The startup check therefore counts as the first one, and no separate bookkeeping is needed in `onCreate`.

Here is an example. The process starts at t=0, `onCreate` checks once and stores the time, and the launcher activity starts half a second later. The count goes to 1, elapsed is 500 ms, so the runnable is posted with a delay of 599500 ms. That is practically the same first periodic check as today. Suppose the user then leaves at minute 3. The count drops to 0, the pending runnable is removed, and under the new code nothing fires at minute 10, 20 or 30, whereas today it would. If the user returns at minute 8, elapsed is 480000 ms and the next check is posted 120000 ms later, at minute 10, just as if they had never left. If they return at minute 45, elapsed is at least 600000 ms, so the runnable is posted at once and then repeats every ten minutes from there.

Configuration changes and moves between activities are the edge cases to think through. When one activity launches another, the new one reaches `onStart` before the old one reaches `onStop`, so the count goes 1→2→1 and the schedule is left alone. On rotation the old instance stops before the new one starts, so the count briefly hits 0. The runnable is removed and, a moment later, reposted with the remaining time computed from `mLastUpdateCheck`. No check is lost and none is duplicated. I clamp the decrement at zero so an unbalanced stop can never drive the counter negative and block the next resume. Resume calls `removeCallbacks` first, so a repeated start can never leave two copies of the runnable queued.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the handler is built in `onCreate`, also on the main thread. Counter, timestamp and handler are therefore only touched from one thread and need no synchronisation. The runnable posts itself with `this` as before, so its repeat still goes through `mUpdateHandler`.

One behaviour changes on purpose. Today `initBackgroundUpdate` posts the first periodic run unconditionally. Now nothing is posted until an activity starts. A process brought up without any UI, for example for a broadcast, still gets the immediate check from `onCreate`. It no longer keeps checking every ten minutes afterwards. That is the point of the feature, and I'll add a short comment next to the calls in `onCreate` so nobody takes the missing initial post for an oversight. The ordering constraint from the header comment still holds: `initBackgroundUpdate` must run before `checkForUpdates`, because it still assigns `mUpdateManager`.

The comments need to follow the new behaviour. The class header says checks run "every ten minutes". The old comment in `initBackgroundUpdate` says nothing removes the runnable. The javadoc of `checkForUpdates` says the repeating runnable calls it again. Each of these gets the foreground condition added. The old comment about nothing removing the runnable goes away, since it is no longer true.

The static `getAppContext` and everything in `initializeDatabase` stay untouched. Code elsewhere reads shared preferences, system services and adapters through `Main.getAppContext()`, and none of that is affected. The Robolectric tests create the application and call `onCreate` directly. They still get exactly one synchronous round of `checkForUpdates`. Calling `onCreate` a second time registers one more counting callback, much as it already registered another `ActivityCallback`.

A test should pin down the scheduling. Start `Main` under Robolectric and check that the main looper has no pending update runnable before any activity starts. Start an activity, advance the clock by ten minutes, and check that a second round ran. Stop the activity, advance by thirty minutes, and check that nothing ran. Start it again and check that a round runs at once because it is overdue. Start and stop it within the interval and check that the next round keeps its original due time. Observing the rounds probably needs a shadowed or spied `MeaUpdateManager`, which still has to be checked against how the sync tests are set up.

@@ -3,16 +3,20 @@
  * registers a lifecycle callback that tracks the current BasicActivity. It then opens the greenDAO
  * database "mea-db" into AppSettings.db, records the version label and storage roots in
  * AppSettings, and creates cache directories on the first start. Finally it runs an update check
- * for offline data, configuration and members right away, then every ten minutes.
+ * for offline data, configuration and members right away, then every ten minutes while at least
+ * one activity of the app is started; the periodic check pauses while the app is in the background.
  * initBackgroundUpdate must run before checkForUpdates, because only it assigns mUpdateManager.
  */
 package net.caldetra.mea;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -52,7 +56,25 @@
      */
     private static Application mAppContext;
 
+    /**
+     * Interval between two background update checks while the app is in the foreground (600000ms).
+     */
+    private final static long mUPDATE_INTERVAL = 600000;
+
     private MeaUpdateManager mUpdateManager;
+
+    private Handler mUpdateHandler;
+    private Runnable mUpdateRunnable;
+
+    /**
+     * Number of activities between onStart and onStop; periodic checks run only while it is above 0.
+     */
+    private int mStartedActivities = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last update check, so the interval survives pauses.
+     */
+    private long mLastUpdateCheck = 0;
 
     @Override
     public void onCreate() {
@@ -66,6 +88,7 @@
         registerActivityLifecycleCallbacks(new ActivityCallback());
 
         initializeDatabase();
+        // The first check runs right away; the periodic ones are scheduled once an activity starts.
         initBackgroundUpdate();
         checkForUpdates();
     }
@@ -77,26 +100,93 @@
     private void initBackgroundUpdate() {
         mUpdateManager = new MeaUpdateManager(null);
 
-        // check for update every 10 minutes (600000ms)
-        final Handler handler = new Handler();
-        long delayInMilliseconds = 600000;
-        // The runnable re-posts itself with this, so after its first run at ten minutes it keeps
-        // firing every 600000 ms on the thread that built the Handler, which is the main thread
-        // during onCreate; nothing removes it.
-        handler.postDelayed(new Runnable() {
+        // check for update every 10 minutes (600000ms), but only while an activity of the app is
+        // started. The handler is built during onCreate, so the runnable runs on the main thread,
+        // the same thread that delivers the lifecycle callbacks below.
+        mUpdateHandler = new Handler();
+        // The runnable re-posts itself with this, so once scheduled it keeps firing every
+        // mUPDATE_INTERVAL ms until pauseBackgroundUpdate removes it.
+        mUpdateRunnable = new Runnable() {
             public void run() {
                 Log.d(mTAG, "check for update");
                 checkForUpdates();
-                handler.postDelayed(this, 600000);
-            }
-        }, delayInMilliseconds);
+                mUpdateHandler.postDelayed(this, mUPDATE_INTERVAL);
+            }
+        };
+
+        // Counts started activities: the first start resumes the periodic check, the last stop
+        // pauses it. Moving between activities keeps the count above 0, so nothing changes then.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+                if (mStartedActivities == 1) {
+                    resumeBackgroundUpdate();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mStartedActivities > 0) {
+                    mStartedActivities--;
+                }
+                if (mStartedActivities == 0) {
+                    pauseBackgroundUpdate();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Schedules the next periodic update check when the app comes to the foreground. If the last
+     * check is at least one interval old, it checks right away; otherwise it waits for the rest of
+     * the interval, so stopping and starting activities neither skips nor repeats a check.
+     */
+    private void resumeBackgroundUpdate() {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastUpdateCheck;
+        if (elapsed >= mUPDATE_INTERVAL) {
+            mUpdateHandler.post(mUpdateRunnable);
+        } else {
+            mUpdateHandler.postDelayed(mUpdateRunnable, mUPDATE_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Removes the pending periodic update check while no activity of the app is started.
+     */
+    private void pauseBackgroundUpdate() {
+        Log.d(mTAG, "pause update check");
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
     }
 
     /**
      * Calls checkUpdate once per event type, in this order; onCreate calls it once directly, then
-     * the repeating runnable calls it again.
+     * the repeating runnable calls it again while the app is in the foreground. The time of each
+     * call is kept so a resumed schedule continues from the last check.
      */
     private void checkForUpdates() {
+        mLastUpdateCheck = SystemClock.elapsedRealtime();
         mUpdateManager.checkUpdate(EEventType.getOfflineData);
         mUpdateManager.checkUpdate(EEventType.getConfiguration);
         mUpdateManager.checkUpdate(EEventType.getMembers);
